Taps on the cloze passage often reach the wrong blank. A touch on the space just before or after a blank opens that blank. So does a touch in the empty area past the end of a line that ends with a blank. With two blanks side by side, tapping the left half of the second one opens the first. Tapping a blank also leaves a text-selection highlight over it that clashes with the blank's own selected look. A blank should respond only when the touch lands inside the box it draws, and it should leave no highlight behind.

Right now makeData gives every "[a]" marker a ReplaceSpan, which draws it, and a ClickableSpan over the same three characters, which receives taps. It then calls setMovementMethod(LinkMovementMethod.getInstance()). The comment there explains that without a LinkMovementMethod the TextView never hands taps to a ClickableSpan. All tap resolution therefore rests on how LinkMovementMethod maps a touch to a span, and that mapping is loose for this kind of text.

On a tap, LinkMovementMethod turns the touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. It asks the buffer for ClickableSpans at that single offset and acts on the first one it gets. There are two problems. getOffsetForHorizontal gives the nearest character boundary, not the character under the finger. And a zero-length getSpans query also returns spans that only touch the offset at their start or end. So the offset just before a blank and the offset just after it both count as being on the blank.

For "word [a] next", the blank covers offsets 5 to 8. A tap on the right half of the space at index 4 resolves to offset 5 and opens the blank. A tap on the left half of the space at index 8 resolves to offset 8 and opens it too. If a blank is the last thing on a line, a tap anywhere in the empty space to its right resolves to the line end, which is the blank's end, and opens it. getLineForVertical also clamps to the first and last line, so a tap below the last line of text is still treated as a tap on that line.

The worst case is the one makeData's own comment calls out: "[a][a]" makes two separate blanks, at 0–3 and 3–6. A tap on the left half of the second blank gives offset 3, and getSpans(3, 3) returns both ClickableSpans. LinkMovementMethod takes the first element, which is probably the first blank's span because it was attached first. So the user taps the second blank and the first one opens. The callback receives the wrong position, and everything the activity does with it, such as setData(position) or setData(s, oldPosition), lands on the wrong blank.

There is a second, smaller issue. On ACTION_DOWN over a link, LinkMovementMethod sets the buffer's selection to the span's range. That makes the TextView paint its selection highlight behind the blank. The highlight stays after the finger lifts, and it does not follow setData(int), which moves the selected look that ReplaceSpan draws itself. After a few taps the passage can show the highlight on one blank and the ReplaceSpan selection on another.

The fix I want keeps ClickableSpan as the way taps are delivered, so the callback, the captured position and the captured span in makeData stay as they are. Only the touch-to-span resolution changes. I'll add a private static nested BlankMovementMethod that extends LinkMovementMethod and overrides onTouchEvent, and makeData will install a single shared instance of it. Extending LinkMovementMethod keeps its key and focus handling for links, and keeps scrolling for move events, because every action other than DOWN and UP still goes to super.

For DOWN and UP, the override works out the touch point in layout coordinates the same way LinkMovementMethod does: subtract the total padding, add the scroll. It then finds the line. If the point is above that line's top or at or below its bottom, the tap is rejected, which covers the clamping at the first and last line. Next it takes the offset from getOffsetForHorizontal and collects the ClickableSpans touching that offset. Instead of trusting the first one, it accepts a candidate only if the candidate starts on the tapped line and x lies in the half-open range from getPrimaryHorizontal(start) to the blank's right edge. The right edge is getPrimaryHorizontal(end) when end is still on the same line. When the blank closes the line, end already belongs to the next line, and getPrimaryHorizontal(end) would report a position there, so the right edge comes from getLineRight(line) instead. A ReplacementSpan never breaks across lines, so start and the blank's box always sit on one line.

Rerunning the examples: for "[a][a]", a tap at an x just right of getPrimaryHorizontal(3) still gets both candidates. The first blank fails because its range ends at that boundary and the test is half-open. The second passes, so position 1 is delivered. For "word [a] next", the taps on the spaces at index 4 and index 8 fall outside the range from h(5) to h(8), so nothing fires. A tap in the empty area right of a line-ending blank is beyond getLineRight and is ignored.

When no blank is hit, the override removes any selection and returns Touch.onTouchEvent, which is what LinkMovementMethod does on a miss, so scrolling and other plain-text behaviour are kept. When a blank is hit, it also removes the selection rather than setting it. It calls onClick only on ACTION_UP and returns true for both DOWN and UP. A press that starts on a blank and ends elsewhere fires nothing, as before. Dropping the selection removes the stray highlight and leaves ReplaceSpan's drawn selection as the only selected look. This is the one visible difference callers get besides more accurate hits, and I'll say so in the nested class's comment.

Another option is to drop the ClickableSpans and have ReplaceSpan record its drawn rectangle for hit-testing. That would rework the rendering class and the callback wiring for a problem that sits only in tap resolution, so I'm not taking it. Checking only getOffsetForHorizontal against the span bounds more strictly would also fall short: the offset alone cannot tell the two sides of a shared "[a][a]" boundary apart. The horizontal position is needed.

Besides the nested class, the remaining work: imports for Layout, Selection, Spannable, Touch and MotionEvent; the setMovementMethod line and its comment, which would otherwise still say it is a plain LinkMovementMethod; a sentence in the "[a][a]" comment saying that neighbours share a boundary offset and the movement method separates them by position; and a line in the header comment stating the tap rule. LinkMovementMethod stays imported because the new class extends it. A null layout, possible before the first measure, simply means no blank is hit.

A test should pin down the "[a][a]" case: a touch just inside the second blank's left edge delivers position 1, not 0. It should also check that a touch on the space next to a single blank, and a touch below the last line, deliver nothing, and that a hit leaves the buffer without a selection.

@@ -3,15 +3,21 @@
  * through ClickableSpans. makeData must run first: it stores the TextView and builds the span
  * list. The three setData overloads then change that list in place: fill one blank, select one
  * blank, or clear all. They redraw by invalidating the view, without rebuilding the text. The
- * spans list is the shared state, and its index is the blank's order in the passage.
+ * spans list is the shared state, and its index is the blank's order in the passage. A tap reaches
+ * a blank only when it lands inside the box that blank draws on its line.
  */
 package com.jalriren.cet6.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +89,14 @@
                 }
             }, index, index + BLANK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes just past the current marker, so "[a][a]" gives two separate
-            // blanks and a blank is never matched twice.
+            // blanks and a blank is never matched twice. Such neighbours share a boundary offset;
+            // BlankMovementMethod tells them apart by the touch position.
             index = title.indexOf(BLANK, index + BLANK.length());
         }
         textView.setText(ssb);
-        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A LinkMovementMethod is what hands taps to ClickableSpan; BlankMovementMethod narrows it
+        // so only a touch inside a blank's own box counts.
+        textView.setMovementMethod(BlankMovementMethod.INSTANCE);
     }
 
     /** 第 position 个空填上 answer */
@@ -124,4 +132,66 @@
             textView.invalidate();
         }
     }
+
+    /**
+     * LinkMovementMethod picks the ClickableSpan at the nearest character boundary, so a tap on the
+     * character just before or after a blank, past the end of its line, or on the left half of the
+     * second of two adjacent blanks reaches the wrong blank. This version accepts a tap only when
+     * its point lies inside the blank's own box on the tapped line, and leaves no text selection
+     * behind, since ReplaceSpan draws its own selected state.
+     */
+    private static class BlankMovementMethod extends LinkMovementMethod {
+
+        private static final BlankMovementMethod INSTANCE = new BlankMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan blank = findBlank(widget, buffer, event.getX(), event.getY());
+            Selection.removeSelection(buffer);
+            if (blank == null) {
+                // Plain-text handling such as scrolling, as LinkMovementMethod does on a miss.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                blank.onClick(widget);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findBlank(TextView widget, Spannable buffer, float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // getLineForVertical clamps to the first or last line, so a touch above or below the
+            // text is rejected here instead of landing on an edge line.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // A zero-length query also returns spans that only touch offset, so between "[a][a]"
+            // both blanks come back and the box test below decides.
+            for (ClickableSpan candidate : buffer.getSpans(offset, offset, ClickableSpan.class)) {
+                int start = buffer.getSpanStart(candidate);
+                int end = buffer.getSpanEnd(candidate);
+                if (layout.getLineForOffset(start) != line) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                // When the blank ends the line, end already belongs to the next line.
+                float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= left && x < right) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
